The kept-vehicles part of the new-transport screen behaves poorly in two cases. When nothing is kept, the list still shows the kept-vehicles header with no rows under it. If the kept list is drawn before the plate row, putting the header in place throws and the screen crashes. Also, tapping a kept vehicle far down the list fills the plate row at the top, but the list stays where it is, so the user sees no response.

The header should appear only when there are kept vehicles. Drawing the kept list must work in either order. Picking a kept vehicle should bring the filled plate row into view.

Right now `showCachedTransports` first clears out the old header and the kept rows with `removeItemsByType`. It then always puts a fresh `CachedTransportHeader` at index 1 and appends the transports it was given. The comment above the insert already admits the weak spot: the list must hold at least one item, or the insert throws. Nothing in the method checks whether the incoming list is empty, so the header is added even when there is nothing to put under it.

Take an empty kept list with the plate row already drawn. The adapter items start as [plate] and end up as [plate, header]. The user sees a section title over an empty section. That looks like a loading failure, not "you have no saved vehicles". This also happens after deleting the last kept vehicle, since the controller probably redraws the kept list after `deleteCachedTransport` and passes an empty list.

The second case is ordering. `showNewTransportInfo` always puts the plate row back at index 0, and its comment says `showCachedTransports` relies on that. But which of the two the controller calls first is up to the controller. When the activity hands the view over in `onTakeView`, the kept list might come from a cache before the plate row is drawn. Then the items list is empty and `objects.add(1, ...)` throws IndexOutOfBoundsException. I'd rather make the header placement correct in both orders than rely on that ordering.

The third gap is about picking. A click on a kept row's edit action goes to `controller.onCachedTransportSelected(transport)`. That probably copies the vehicle into the controller's transport and redraws the plate row through `showNewTransportInfo`. The plate row is always item 0. If the user has scrolled down to reach a kept vehicle, the update happens off screen. The list is a local variable in `onCreate`, so the click listener has no way to move it today.

For the empty case, I return early from `showCachedTransports` once the old header and rows are cleared. I still call `adapter.notifyDataSetChanged()` so the removal shows up. With an empty kept list and a drawn plate row, the items go from [plate, header, old1] to [plate], not [plate, header]. I considered keeping the header and letting the adapter draw an empty-state message under it. That would need a new view type and layout work in the adapter, which is well beyond this screen's code. Hiding the header is the smallest change that removes the misleading section.

For placement, after the clears the list holds at most the plate row, since that is the only other kind of item this screen puts in it. So the header position is `Math.min(1, objects.size())`. With the plate row present that gives 1, exactly as today. On an empty list it gives 0, so the header and the kept rows fill the list by themselves. When `showNewTransportInfo` later inserts the plate row at index 0, the result is [plate, header, v1, ...], the same as the normal order. The transports are still appended with `addAll` at the end, which puts them right after the header either way. I considered scanning the items to find where the plate row is. That adds nothing while the plate row can only ever sit at index 0 or be missing.

Since `showCachedTransports` no longer depends on the plate row being there first, the comment in `showNewTransportInfo` that says it relies on that becomes false. It will now only say that the plate row goes back at index 0, ahead of the kept-vehicles section. The code in that method stays as it is.

For the scroll, I promote the `RecyclerView` from a local in `onCreate` to a field next to `continueButton` and `adapter`. The edit-click handler then calls `list.scrollToPosition(0)` right after passing the selection to the controller. I use `scrollToPosition` and not `smoothScrollToPosition` on purpose. The list can be long, and an instant jump makes it obvious that the tap changed the top row. A smooth scroll over many rows would be slow. The field is assigned in `onCreate` before the adapter and its listeners are set, so it is never null when a click arrives.

I deliberately leave the delete path alone. `onDeleteClicked` only opens `DeleteKppTransportDialog`, and the user stays where they are in the list while confirming. Jumping to the top after a delete would be disorienting, and the plate row doesn't change then. `onDeleteTransportConfirmed` keeps passing the deletion to the controller. The header-hiding rule then covers the "last one deleted" case without extra code.

Edge cases. A kept list with exactly one vehicle still gets a header, since the early return only triggers on an empty list. With plate row [plate] and kept [v1], the result is [plate, header, v1], the same as before. A call with a null list would throw, as it already does in the present `addAll`. That is the controller's problem and I don't plan to hide it. Redrawing the kept list several times in a row stays idempotent, because the header and the rows are cleared each time before anything is added.

Nothing outside the screen changes. The extras, the request code, the continue flow and `onActivityResult` stay as they are. So the caller that opens this screen with `NewKppTransportActivity.EXTRA_TRANSPORT`, and the details screen that reads `EXTRA_TRANSPORT` and `EXTRA_SERVICE`, behave as before. The existing Robolectric test builds the activity, which runs the changed `onCreate`, and reads the transport from the next started intent.

A test should pin down three things, through the activity's `RecyclerView` adapter item count. First, `showCachedTransports` with an empty list after a plate row leaves exactly one item. Second, calling it with two vehicles before any plate row doesn't throw and gives three items, and a later `showNewTransportInfo` makes four with the plate row first. Third, after an edit click on a kept row, the layout manager's first visible position is 0.

@@ -43,6 +43,7 @@
     private NewKppTransportControllerOperations<NewKppTransportViewOperations> controller;
     private StateSaver<NewKppTransportControllerOperations<NewKppTransportViewOperations>> stateSaver;
     private Button continueButton;
+    private RecyclerView list;
     private NewKppTransportAdapter adapter;
 
     @Override
@@ -62,7 +63,7 @@
             startActivityForResult(intent, REQUEST_TRANSPORT_DETAILS);
         });
 
-        RecyclerView list = findViewById(R.id.list);
+        list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(App.getContext()));
         adapter = new NewKppTransportAdapter(getLayoutInflater());
         adapter.setOnTransportInfoChangedListener(new KppNewTransportViewHolder.OnTransportInfoChangedListener() {
@@ -80,6 +81,9 @@
             @Override
             public void onEditClicked(Transport transport) {
                 controller.onCachedTransportSelected(transport);
+                // The chosen vehicle fills the plate row at the top, which may be scrolled out of
+                // sight when the vehicle sits far down the list, so the list is brought back to it.
+                list.scrollToPosition(0);
             }
 
             @Override
@@ -150,7 +154,7 @@
 
     @Override
     public void showNewTransportInfo(Transport transportInfo) {
-        // The plate row is always put back at index 0, which showCachedTransports relies on.
+        // The plate row is always put back at index 0, ahead of the kept-vehicle section.
         adapter.removeItemsByType(Transport.class);
         adapter.getItems().add(0, transportInfo);
         adapter.notifyDataSetChanged();
@@ -160,10 +164,17 @@
     public void showCachedTransports(List<CachedTransport> transports) {
         adapter.removeItemsByType(CachedTransportHeader.class);
         adapter.removeItemsByType(CachedTransport.class);
+        if (transports.isEmpty()) {
+            // Nothing is kept, so no header is drawn over an empty section; only the plate row
+            // stays in the list.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         List<Object> objects = adapter.getItems();
-        // The header goes at index 1, right after the plate row. The list must already hold at
-        // least one item, or the insert throws.
-        objects.add(1, new CachedTransportHeader());
+        // The header goes right after the plate row, or at the top when the plate row has not
+        // been drawn yet; showNewTransportInfo later puts the plate row in front of it.
+        int headerPosition = Math.min(1, objects.size());
+        objects.add(headerPosition, new CachedTransportHeader());
         objects.addAll(transports);
         adapter.notifyDataSetChanged();
     }
